The contact picker lets people tick as many users as they like; the owner can only count the selection after the fact. Screens that send something to a limited number of recipients need the picker itself to refuse selections beyond a cap, while unticking stays possible. When a tap is refused, the owning screen must be told, along with the cap, so it can show its own message. Screens that set no cap must behave exactly as they do now, including the messages their handler receives.

Right now a tap on a row reads the checkbox tag. If the tag is SELECTED, the user's id is removed from mSelectedList. Otherwise the id and name are put into the map. Either way, handler.sendEmptyMessage(ITEM_NOTIFY) follows. Nothing in that branch looks at how many entries the map already holds. The activity that owns the adapter only ever shows getSelectCount() in a text view, so a picker that must stop at, say, five recipients has no way to stop at five. The best the owner can do is notice afterwards and remove entries through getSelectId(). By then the row is already drawn as checked.

The check belongs in the adapter, at the point where a selection is about to happen. I want an optional cap, stored as mMaxSelectCount, where 0 or less means "no limit". Because the default is 0, RecommendedActivity and anything else that builds the adapter with just a context and a handler keeps today's behaviour. The owner sets the cap through setMaxSelectCount and can read it back with getMaxSelectCount. A small isSelectFull() answers the question in one place: true only when a cap is set and mSelectedList.size() is at or above it.

In onClick, only the selecting branch changes. If isSelectFull() is true, the tap leaves the map, the background and the tag untouched, sends a new ITEM_LIMIT message and returns before the ITEM_NOTIFY line. Deselecting never looks at the cap, so a full picker can always be thinned out. I pass the cap as arg1 by calling handler.obtainMessage(ITEM_LIMIT, mMaxSelectCount, 0).sendToTarget(). The owner can then build a text like "at most N" without keeping its own copy of the number. Handler is already imported, and the Message type never has to be named, so no new import is needed.

I considered two other ways. One is to keep sending ITEM_NOTIFY and let the owner compare counts. That leaves the row visibly checked for a moment and puts the rule in every owner. The other is to reuse ITEM_NOTIFY with an argument. That is worse, because existing handlers would treat a refused tap like a real change and refresh for nothing. A separate code, 1001 next to ITEM_NOTIFY's 1000, is ignored by a handler that does not know it. No such handler can receive it anyway, since it is only sent once a cap is set.

Edge cases. Lowering the cap below the current selection does not drop anyone: the existing entries stay, and further selections are refused until enough are unticked. Because isSelectFull() uses >= rather than ==, it also holds when the caller has pushed the map past the cap by writing to the live map from getSelectId(). A negative cap is treated like 0. The bind code that sets background and tag from the map needs nothing new, because a refused tap never changes the map.

Some comments go out of date with this. The file header says a tap "toggles" the user and then sends ITEM_NOTIFY. The handler field says it gets ITEM_NOTIFY on every toggle. Both need a sentence about the refused case. The "Sent after both selecting and deselecting" comment stays true, because a refused tap returns before reaching it.

An example. Take a cap of 2 and a map holding ids 5 and 7. Tapping the unticked row of user 9 today puts 9 in the map, so getSelectCount() becomes 3, and ITEM_NOTIFY is sent. With the cap, the map keeps its 2 entries, the row keeps checkbox_uncheck_icon and NOTSELECTED, and the handler receives what == 1001 with arg1 == 2. Tapping user 5's row instead removes 5 and sends ITEM_NOTIFY under both versions, leaving a count of 1. After that, tapping user 9 succeeds.

A test should pin down four things. With no cap, any number of taps selects. With a cap of n, the (n+1)th tap leaves the count at n and produces ITEM_LIMIT with arg1 equal to n, and no ITEM_NOTIFY. A deselect at the cap works and frees one slot. setMaxSelectCount(0) lifts the limit again.

@@ -3,6 +3,8 @@
  * each letter group and a checkbox on every row. Tapping a row toggles that user in a map of
  * selected ids to names. It also updates the checkbox image and tag, then sends ITEM_NOTIFY to the
  * handler given to the constructor. The owner can then read getSelectCount or getSelectId.
+ * If the owner has set a maximum and it is already reached, tapping an unselected row changes
+ * nothing and sends ITEM_LIMIT instead, with the maximum as arg1.
  * Selection is kept in the adapter, not in the row views, so it survives scrolling and view reuse.
  */
 package com.zalrilin.youming.ui.adapter.user;
@@ -40,14 +42,20 @@
 	 */
 	private Map<Integer, String> mSelectedList; // 记录被选中的用户 id 及其名字
 	/**
-	 * Gets ITEM_NOTIFY on every toggle; it is used without a null check when a row is clicked.
+	 * Gets ITEM_NOTIFY on every toggle, and ITEM_LIMIT when a selection is refused because the
+	 * maximum is reached; it is used without a null check when a row is clicked.
 	 */
 	private Handler handler;
+	/**
+	 * Most users that may be selected at once; 0 or less means no limit, which is the default.
+	 */
+	private int mMaxSelectCount;
 
 	public RecommendedAdapter(Context context, Handler handler) {
 		super(context);
 		this.handler = handler;
 		mSelectedList = new HashMap<Integer, String>();
+		mMaxSelectCount = 0;
 	}
 
 	/** 获得当前被选中的数量 */
@@ -62,10 +70,27 @@
 		return mSelectedList;
 	}
 
+	/** 设置最多可选中的数量，0 或负数表示不限；已选中的不会被取消 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	/** 获得最多可选中的数量，0 或负数表示不限 */
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/** 是否已达到可选中的上限 */
+	public boolean isSelectFull() {
+		return mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount;
+	}
+
 	/** 勾选框的选中状态标记，及选中变化时发给 handler 的消息 */
 	public static final String SELECTED = "SELECTED";
 	public static final String NOTSELECTED = "NOTSELECTED";
 	public static final int ITEM_NOTIFY = 1000;
+	/** 已达上限时点击未选中的行发给 handler 的消息，arg1 为上限 */
+	public static final int ITEM_LIMIT = 1001;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,6 +144,12 @@
 					uiIsChooseCheck.setBackgroundResource(R.drawable.checkbox_uncheck_icon);
 					uiIsChooseCheck.setTag(NOTSELECTED);
 				} else {
+					if (isSelectFull()) {
+						// Refused: the map, image and tag stay as they are, and the owner decides
+						// how to tell the user.
+						handler.obtainMessage(ITEM_LIMIT, mMaxSelectCount, 0).sendToTarget();
+						return;
+					}
 					mSelectedList.put(model.getPublicinfo().getUser_id(), model.getPublicinfo().getName());
 					uiIsChooseCheck.setBackgroundResource(R.drawable.checkbox_check_icon);
 					uiIsChooseCheck.setTag(SELECTED);
